When a data message arrives, onMessageReceived hands it to the main thread and returns at once. From that moment the service no longer counts as busy, so the system may stop the process or let the device sleep before the message is handled, and a bot message or notification is then lost or late. Message delivery should last until the main thread has finished with the message, but only for a limited time, so that a stuck main thread cannot block delivery indefinitely. Handling must stay on the main thread, and a message that exceeds the limit must still be handled if the process survives.

For a non-empty data payload, onMessageReceived obtains a Message from the handler, puts the Bundle in its data and calls sendToTarget. That call only enqueues the message on the main looper, so onMessageReceived returns immediately, whatever the main thread is doing. The actual work, which the header comment describes as routing to LinkTypeMatcher or NotificationHelper, happens at some later point.

This matters because of how Firebase treats the callback. The library considers a message delivered when onMessageReceived returns, and it then releases what kept the service alive for it. If the app was started in the background only to receive this message, nothing else may be holding the process. The system is then free to stop it while the Message is still in the queue, and the user never sees the notification. The main thread is often busy at exactly that time, because a cold start also runs the application's own initialisation there.

The simplest cure would be to do the routing directly in onMessageReceived, without a handler. I reject that because the comment on the handler states that bot and notification handling run on the main thread on purpose. The code behind LinkTypeMatcher and NotificationHelper probably relies on it, and moving it to the delivering thread could break things in ways this class cannot control. Handing the work to a separate scheduled job would survive process death, but it would add delay and a second entry point for something that normally takes a moment. So I keep the handler and make the delivering thread wait for it.

A CountDownLatch with a count of one fits this well. Each data message gets its own latch, which travels in Message.obj next to the Bundle, so one message can never release the wait of another. After sendToTarget, onMessageReceived calls a private awaitHandling function that blocks on the latch. The Bundle itself gains no extra entry, so the code that reads message.data receives exactly what it receives today.

The latch has to be released on every path through the handler. I could add a countDown call inside handleMessage, but it would then have to cover each branch as well as any exception. Handler already has a method that surrounds handleMessage, namely dispatchMessage, so I override that and put the release in a finally block. An exception thrown during handling still reaches the main looper as it does now, because I do not catch it. The only difference is that the waiting thread is freed as well.

The wait needs an upper bound, since Firebase grants onMessageReceived only a short time and a blocked main thread should not hold up delivery without end. I choose 8 seconds, which leaves ample room for a slow start while staying modest for a background callback. When the limit passes, awaitHandling logs the message id and returns. It does not remove the Message from the queue, so a process that survives still handles it, which is no worse than the present behaviour.

Two cases need care in awaitHandling. If onMessageReceived is ever called on the main thread, for instance from a test, waiting there would block the very looper that has to run the handler, and the full 8 seconds would be wasted. The function therefore compares Looper.myLooper() with the main looper and returns early, which leaves that call asynchronous as it is today. The other case is an InterruptedException from await. It must not escape from a callback that does not throw it now, so I restore the interrupt flag, log the event and return.

Take a payload with the single entry title = "Hello", delivered on a background thread while the main thread is busy for another 3 seconds. Under the present lines, onMessageReceived returns at once, and the message depends on the process surviving those 3 seconds. Under the new lines, onMessageReceived returns after roughly 3 seconds plus the handling time, once the latch is at zero. If the main thread is blocked for 20 seconds instead, the new code returns after 8 seconds with a log entry, and the message is handled at about second 20 if the process is still there.

The visible cost is that onMessageReceived now takes as long as the handling does. If Firebase delivers messages one after another on a single thread, which is probably the case, a later message waits for the earlier one. I accept that, because the handler processes them one at a time on the main looper anyway. A notification-only message still takes the else branch, which creates no latch and does not wait. The header comment and the handler's comment both need to mention the wait, since they describe this flow.

A test should call onMessageReceived from a background thread with the main looper paused, check that the call has not returned, then run the looper and check that it returns. A second test should leave the looper paused beyond the limit and confirm that the call returns and that the message is still handled once the looper resumes. A third should call it on the main thread and confirm that it returns without waiting. It is also worth checking that the latch is released when the handling throws.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging payloads and push-token updates. onMessageReceived turns a
- * data payload into a Bundle and posts it to a handler on the main looper. The handler routes bot
+ * data payload into a Bundle, posts it to a handler on the main looper and waits, for a limited
+ * time, until it has been handled, so the service stays busy meanwhile. The handler routes bot
  * messages to LinkTypeMatcher, other messages that are not tracking bundles to NotificationHelper,
  * and only logs tracking bundles. onNewToken stores the token with the app version code, then
  * passes it to AdjustManager and LinkTypeMatcher.
@@ -20,14 +21,30 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.Environment
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display.NotificationHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class HRAFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Bound to the main looper, so bot and notification handling run on the main thread rather
-     * than on the thread that delivers messages.
+     * than on the thread that delivers messages. That thread waits for the CountDownLatch carried
+     * in Message.obj, which is released once the message has been handled.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Wraps handleMessage, so the latch is released on every branch and also when the
+         * handling throws. The exception itself still reaches the main looper.
+         */
+        override fun dispatchMessage(message: Message) {
+            val handled = message.obj as? CountDownLatch
+            try {
+                super.dispatchMessage(message)
+            } finally {
+                handled?.countDown()
+            }
+        }
+
         override fun handleMessage(message: Message) {
 
             val data = message.data
@@ -65,6 +82,29 @@
         return bundle
     }
 
+    /**
+     * Keeps the delivering thread inside onMessageReceived until the handler releases [handled].
+     * Once onMessageReceived returns, the service no longer counts as busy, and the system may
+     * stop the process before the posted message gets its turn.
+     */
+    private fun awaitHandling(handled: CountDownLatch, messageId: String?) {
+        // The main thread must not wait for itself: the handler could not run meanwhile.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        try {
+            if (!handled.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The message stays queued, so it is still handled if the process lives on.
+                Logger2.logInfo("HRAFirebaseMessagingService#awaitHandling(): message $messageId " +
+                                "not handled after $HANDLING_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Logger2.logInfo("HRAFirebaseMessagingService#awaitHandling(): interrupted, message $messageId")
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger2.logInfo("HRAFirebaseMessagingService#onMessageReceived(): Sender ID: " + remoteMessage.from)
 
@@ -72,10 +112,13 @@
         // Only data payloads reach the handler; a notification-only message is just logged with
         // its body, or "null" when there is none.
         if (remoteMessage.data.isNotEmpty()) {
+            val handled = CountDownLatch(1)
             handler
                 .obtainMessage().apply {
                     data = remoteMessage.data.toBundle()
+                    obj = handled
                 }.sendToTarget()
+            awaitHandling(handled, remoteMessage.messageId)
         } else {
             Logger2.logDebug("HRAFirebaseMessagingService#onMessageReceived(): Notification message: body = " +
                             (remoteMessage.notification?.body ?: "null"))
@@ -93,4 +136,12 @@
         AdjustManager.setPushToken(newToken, applicationContext)
         LinkTypeMatcher.sendTokenToBot(newToken, applicationContext)
     }
+
+    private companion object {
+        /**
+         * Longest wait for the main thread per message. Firebase grants onMessageReceived only a
+         * short time, so a blocked main thread must not hold up delivery for longer than this.
+         */
+        const val HANDLING_TIMEOUT_SECONDS = 8L
+    }
 }
